When the first query for the device's administrator info fails on the password screen, for instance because the phone is on the wrong Wi-Fi, the screen never asks again by itself. The verify button stays disabled while the field is empty, so someone whose device has no password yet must type a dummy one to get any further.

The screen should ask again when the user returns to it while the info is still unknown. Once a query has failed and none is running, the verify button should also work with an empty field and repeat the query.

The screen starts on the verify panel and calls getAdministratorInfo once from initData. That request decides which panel is right: a nonempty password keeps the verify panel, and an empty or null one switches to the set panel. Until it answers, the verify panel is only a guess.

When the request fails, onError shows a fail dialog, and nothing else happens. Judging by its string name, the message tells the user to check the phone's Wi-Fi connection. The natural reaction is to open the Wi-Fi settings, join the device's network and come back, but nothing in the startup path repeats the query at that point.

What remains is the verify button, and the textChanges subscription enables it only when it.isNotEmpty() is true. For a device with no password, the user is on the wrong panel, with a disabled button and a field asking for a password that does not exist. The way out is to type anything and press verify, because verifyAdministratorPassword fetches the data again and reports that a password has to be set first. That works, but nobody would guess it.

Take a device with an empty password and a failed startup query. With the field text "", the present code gives isEnabled = false, so there is nothing to tap. With "a" the button is enabled, the tap fetches the data, and only then does the empty password come to light. Under the new code, the failed query leaves mHasAdministratorInfo at false and mPendingQueryCount at 0, so the button is enabled for "" as well. Tapping it runs getAdministratorInfo, whose success handler calls showVerifyPage(false) and brings up the set panel.

I want two ways to recover, because neither covers every case. Repeating the query in onResume handles a trip to the system settings, where the activity is paused and then resumed. A network change made from the quick settings shade usually does not pause the activity, so onResume does not run. For that case the user needs something to tap, and the verify button is already on the panel.

A network callback that repeats the query as soon as Wi-Fi connects would be another option. It depends on a permission and on registration handling that this screen may not have, and it would fire for networks that have nothing to do with the device. A timed retry is worse, since it would keep raising loading and fail dialogs while the user is still in the middle of changing networks. A separate retry button would need a layout change and a new text, which is more than this gap calls for.

The state I need is small: whether any response has ever arrived, and whether a request is still running. A single flag cannot express both. If onResume checked only for a missing response, the first resume after creation would send a second query right beside the one initData has just started. With the count, that first resume normally sees mPendingQueryCount at 1 and does nothing.

I use a count and not a boolean because two requests can overlap. The user can type a password and press verify while the startup query is still running, which puts the count at 2. If the verify request then fails, the count drops to 1, so the screen does not yet offer another query. A boolean cleared by the first failure would wrongly report that nothing is running.

For the same reason, verifyAdministratorPassword takes part in the counting. Its response carries the same data as the startup query, so a success there also means the info is known. Suppose the startup query fails, the user types "abc" and verifies, and the answer holds a different password. The user sees the mismatch message, and mHasAdministratorInfo is now true. A later resume does not query again, and clearing the field disables the button as it does today.

A resume with text already in the field deserves a look as well. Suppose the user typed "abc" before leaving, and the device does have a password. On return, the new query succeeds, the nonempty password keeps the verify panel, and the handler never touches the input field, so "abc" is still there to be verified. The click handler takes the query branch only for an empty field, so a tap with text always means verification.

The button state now depends on two sources, the text and the query state, so I move it into updateVerifyButton and call it from both. It reads the text from inputView directly, which is the same view that textChanges observes. While a query is running and the field is empty, the button is disabled, so repeated taps cannot pile up queries. In onQueryFinished, the count and the flag are updated before the button is refreshed, so it never reflects an outdated state.

Once a response has arrived, mHasAdministratorInfo stays true for the life of the activity. I do not want every resume to query again, because that would raise a loading dialog without need, and verification fetches fresh data anyway. If the activity is recreated, both fields start over and initData sends its query as before. The activity is opened with a plain intent, and that needs no change.

Two assumptions still have to be checked. The base class probably calls initWidgets and initData during onCreate, so the views are bound before onResume can reach getAdministratorInfo. The dialog from LoadingUtils is probably an ordinary window and not an activity of its own. If it were an activity, closing it would resume this screen, and a failing query could then repeat itself.

A test should replace the view model's answers and pin down five cases. After a failed first query, a pause and resume sends exactly one more request. After a successful one, a resume sends none. A resume while the first query is still pending sends none either. After a failure, the verify button is enabled with an empty field, and tapping it on a device without a password leads to the set panel. After any success, an empty field disables the button again.

@@ -61,6 +61,18 @@
      */
     private var mWebLoginType = ""
 
+    /**
+     * True once any getWebData response has arrived. Until then it is unknown whether the device
+     * has a password, so the verify panel is only the default and may be the wrong one.
+     */
+    private var mHasAdministratorInfo = false
+
+    /**
+     * Number of getWebData requests still waiting for an answer. The startup query and a
+     * verification can overlap, so a plain flag would be cleared too early.
+     */
+    private var mPendingQueryCount = 0
+
     override fun initWidgets() {
         super.initWidgets()
 
@@ -92,9 +104,19 @@
 
         // Show verify page by default.
         showVerifyPage(true)
-        // The verify panel stays up until this query answers. On error it stays there and only the
-        // fail dialog is shown.
+        // The verify panel stays up until this query answers. On error it stays there, and the
+        // query is repeated on the next resume or when verify is pressed with an empty field.
         getAdministratorInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to connect the phone to the device's Wi-Fi after a failed query.
+        // The first resume normally finds the query from initData still pending and does nothing.
+        if (canRepeatQuery()) {
+            getAdministratorInfo()
+        }
     }
 
     private fun viewEvents() {
@@ -102,10 +124,10 @@
 
         // Verify input.
         mVerifyInputView.inputView.textChanges().subscribe {
-            // Any edit hides an earlier mismatch message. The button is enabled only for nonempty
-            // text, so clearing the field disables it again.
+            // Any edit hides an earlier mismatch message. Clearing the field disables the button
+            // again, unless a failed query can be repeated with it.
             mVerifyInputErrorTipsView.setVisibility(View.INVISIBLE)
-            mVerifyButton.isEnabled = it.isNotEmpty()
+            updateVerifyButton()
         }.addTo(mCompositeDisposable)
 
         /** Set administrator account. */
@@ -139,8 +161,13 @@
         /** Verify administrator account. */
 
         mVerifyButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            // Verify administrator password.
-            verifyAdministratorPassword()
+            if (isVerifyInputEmpty() && canRepeatQuery()) {
+                // Nothing to compare yet, so only find out which panel the device needs.
+                getAdministratorInfo()
+            } else {
+                // Verify administrator password.
+                verifyAdministratorPassword()
+            }
         }, {
 
         }).addTo(mCompositeDisposable)
@@ -164,8 +191,47 @@
         mSetupVg.setVisibility(if (show) View.GONE else View.VISIBLE)
     }
 
+    private fun isVerifyInputEmpty() = TextUtils.isEmpty(mVerifyInputView.inputView.text)
+
+    /**
+     * True when every query so far has failed and none is running, which is the only situation in
+     * which the screen asks the device again without a typed password.
+     */
+    private fun canRepeatQuery() = !mHasAdministratorInfo && mPendingQueryCount == 0
+
+    /**
+     * The verify button needs typed text, except after a failed query, when pressing it with an
+     * empty field repeats that query.
+     */
+    private fun updateVerifyButton() {
+        mVerifyButton.isEnabled = !isVerifyInputEmpty() || canRepeatQuery()
+    }
+
+    /** Has to be called before each getWebData request, paired with onQueryFinished. */
+    private fun onQueryStarted() {
+        mPendingQueryCount++
+        updateVerifyButton()
+    }
+
+    /**
+     * Has to be called once for each answered getWebData request. A failure never resets
+     * mHasAdministratorInfo, because an earlier response may already have chosen the panel.
+     */
+    private fun onQueryFinished(succeeded: Boolean) {
+        mPendingQueryCount--
+        if (succeeded) {
+            mHasAdministratorInfo = true
+        }
+        updateVerifyButton()
+    }
+
+    /**
+     * Asks the device whether it has a password and shows the matching panel. Runs at start, and
+     * again on resume or on an empty verify press as long as no query has succeeded.
+     */
     private fun getAdministratorInfo() {
         val dialog = LoadingUtils.showTop(strRes(R.string.product_router_loading_querying))
+        onQueryStarted()
         mViewModel.getWebData(mCompositeDisposable, object :
             ProductServiceCallback<WebLoginResponse> {
             override fun onStart() {
@@ -176,6 +242,7 @@
             override fun onSuccess(data: WebLoginResponse) {
                 super.onSuccess(data)
 
+                onQueryFinished(true)
                 // The dialog closes only here. A nonempty password keeps the verify panel, while
                 // an empty or null one switches to the set panel.
                 dialog.finish()
@@ -186,7 +253,9 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
 
-                // The screen stays on whatever panel is showing, so the user can retry.
+                // The screen stays on whatever panel is showing. If no query has succeeded and
+                // none is running, this also enables the verify button so the user can retry.
+                onQueryFinished(false)
                 dialog.showFail(strRes(R.string.product_router_loading_phone_connected_wifi))
             }
         })
@@ -198,6 +267,8 @@
      */
     private fun verifyAdministratorPassword() {
         val dialog = LoadingUtils.showTop(strRes(R.string.product_router_admin_pwd_loading_verifying))
+        // Counted like the startup query, so a resume during verification sends no second request.
+        onQueryStarted()
         mViewModel.getWebData(mCompositeDisposable, object :
             ProductServiceCallback<WebLoginResponse> {
             override fun onStart() {
@@ -207,6 +278,10 @@
 
             override fun onSuccess(data: WebLoginResponse) {
                 super.onSuccess(data)
+
+                // This response carries the same data as the startup query, so it also settles
+                // which panel the device needs.
+                onQueryFinished(true)
 
                 // Stored before branching, so a set request made after this response uses this
                 // login type.
@@ -240,6 +315,7 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
 
+                onQueryFinished(false)
                 dialog.showFail(strRes(R.string.product_router_loading_phone_connected_wifi))
             }
         })
